Reading a sketch list past its first page is left entirely to callers. The main, collected and downloaded lists each take one page number, so every screen that wants more has to count pages and stop by itself. We want to read any of the three lists page by page until the caller says to stop, in both suspend and Observable form, with the same filters and page size throughout. The main list must also work when no extra parameters are given, because today that call fails before anything is sent. Existing calls must keep compiling.

The three paged lists in PictureService each answer for a single page. requestPictureCollectList and requestPictureDownloadList take a page and a limit, and their suspend twins do the same. A caller that wants everything has to keep a counter, repeat the call with the same limit, and decide when to stop. That loop is the same for all three lists, so it belongs next to the endpoints and not in each screen.

Before I build on the main list, I have to deal with its extraMap parameter. It is declared as @QueryMap with a null default in both twins. Retrofit skips a null @Query, but it does not extend that treatment to @QueryMap: a null map raises an IllegalArgumentException while the request is being built. Any call that relies on the default therefore fails, and a page walk without extras would fail on its very first page.

The comment on requestPictureListRx gives a good example of this. It promises that page 2 with only sort set sends page=2, sort and limit=20. With sort set to "new", the present default passes null for extraMap, so the subscriber gets the exception through onError and no request goes out. With an empty map as the default, the same call sends page=2, sort=new and limit=20, which is what the comment says.

I keep the parameter type as Map<String, String>? in both twins. Making it non-null would be cleaner, but a caller that holds a nullable map would stop compiling. An explicit null still fails as it does today, and I say so in the comment so that nobody reads the nullable type as a promise. The new page walks have no such callers, so they take a non-null map from the start.

The walks cannot sensibly be methods with bodies inside the interface. Retrofit implements PictureService through a proxy, and depending on compiler settings a Kotlin interface method with a body may still appear as an abstract method. Retrofit would then look for an HTTP annotation on it and fail. Top-level extension functions avoid that problem, and they work on any PictureService instance. Both the detail activity and the view model already obtain their service as that type, so nothing about service creation has to change.

The next question is how a walk knows that it has reached the end. The natural sign is a page with fewer items than limit, but reading the items means reaching into ApiResponse, which also probably carries a status that the caller wants to check first. I do not want to settle that here, so the caller decides. In the suspend form onPage receives each reply and returns true to continue, and in the Observable form hasNextPage answers the same question.

The first page number is a required argument for a similar reason. The existing methods give page no default, and nothing in these declarations says whether the server counts from 0 or from 1. A default would be a guess, and a wrong guess would skip or repeat a page without any error.

The suspend walk is a small loop: fetch the page, hand the reply to onPage, and go on to the next number while the answer is true. Only one request is in flight at a time, and a page is fetched only after the previous one has been handled. An exception from the request or from onPage leaves the loop immediately, and cancelling the surrounding coroutine reaches whichever suspend call is running.

For the Observable walk I considered a range of page numbers with concatMap. That depends on how the operators hand numbers to each other, because a source that pushes eagerly could queue a huge range. I prefer a deferred fetch that is repeated: repeat subscribes again only when the previous request completes, and each subscription takes the next page number. Then takeUntil passes on the last reply and completes, so no request is made beyond it.

The counter in that version has to belong to one subscription. If it lived outside the stream, a second subscriber or a retry would continue from where the first one stopped. An outer defer creates a fresh counter each time, so every subscription starts at firstPage. One consequence is that a retry placed after the walk begins again at the first page, which is the usual meaning of resubscribing. I pass takeUntil an explicit Predicate because that method also accepts an ObservableSource, and a bare lambda could leave the overload in doubt.

The number 20 is written as the limit default in six declarations, and six more functions would need the same value. If one of them drifted, a walk would use a different page size from the single call that it wraps. I give the value one name, PICTURE_PAGE_SIZE, and use it everywhere. It stays 20, so existing calls send the same limit. It is public because a caller that checks for a short page needs that number too.

As an example, suppose that the collected list holds 45 items, that the server counts from 1, and that the caller continues while a page is full. Today requestPictureCollectList(1) gives the first 20 items, and the caller has to issue pages 2 and 3 itself. With the walk, one call requests pages 1, 2 and 3 with limit=20, delivers 20, 20 and 5 items, and stops. With exactly 40 items the same rule costs one extra request, because page 3 comes back empty before the caller can know.

A walk whose caller always answers true never ends, and that is deliberate. A hidden page cap would silently cut off long lists, whereas a caller that wants a cap can count inside its own function. Errors need no special treatment either: a failed page ends the Observable through onError, and the pages already delivered stay delivered.

Tests should run against a mock server and look at the recorded requests. One should call each main list twin without extraMap and check that page, limit and the given filters arrive. Others should walk each list in both forms and check that the page numbers rise by one, that filters and limit repeat on every request, and that nothing is requested after the caller says stop. One more should subscribe twice to the same Observable walk and check that both subscriptions start at the first page.

@@ -3,7 +3,9 @@
  * info, the index ranking, collected and downloaded lists, item detail, and recording a download.
  * Each endpoint appears twice on the same path, as a suspend form returning ApiResponse and as an
  * Observable form for the RxJava3 adapter set up in RetrofitHelper. Every call is a POST whose
- * inputs travel as URL query values, and Retrofit leaves out any @Query whose value is null.
+ * inputs travel as URL query values, and Retrofit leaves out any @Query whose value is null. A null
+ * @QueryMap is rejected instead, so extraMap defaults to an empty map. The extension functions
+ * after the interface read the three paged lists page by page until the caller stops them.
  */
 package com.eldetra.app.jf.net
 
@@ -14,10 +16,16 @@
 import com.eldetra.app.jf.model.JYDraftModel
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Predicate
 
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * Items per page of every paged sketch list unless the caller gives another limit.
+ */
+const val PICTURE_PAGE_SIZE = 20
 
 /**
  *
@@ -34,13 +42,14 @@
     @Query("sort") sort: String? = null,
     @Query("is_collect") isCollect: String? = null,
     @Query("keywords") keywords: String? = null,
-    @Query("limit") limit: Int = 20,
-    @QueryMap extraMap: Map<String, String>? = null,
+    @Query("limit") limit: Int = PICTURE_PAGE_SIZE,
+    @QueryMap extraMap: Map<String, String>? = emptyMap(),
   ): ApiResponse<List<JYDraftModel>>
 
   /**
    * Rx twin of requestPictureList with the same query rules; for example, page 2 with only sort
    * set sends page=2, sort and limit=20, and any extraMap entries become further query parameters.
+   * An explicit null extraMap fails the call, because Retrofit rejects a null map.
    */
   @POST("/picture/list")
   fun requestPictureListRx(
@@ -49,8 +58,8 @@
     @Query("sort") sort: String? = null,
     @Query("is_collect") isCollect: String? = null,
     @Query("keywords") keywords: String? = null,
-    @Query("limit") limit: Int = 20,
-    @QueryMap extraMap: Map<String, String>? = null,
+    @Query("limit") limit: Int = PICTURE_PAGE_SIZE,
+    @QueryMap extraMap: Map<String, String>? = emptyMap(),
   ): Observable<ApiResponse<List<JYDraftModel>>>
 
   /**
@@ -84,7 +93,7 @@
   @POST("/picture/collect/list")
   fun requestPictureCollectList(
     @Query("page") page: Int,
-    @Query("limit") limit: Int = 20,
+    @Query("limit") limit: Int = PICTURE_PAGE_SIZE,
   ): Observable<ApiResponse<List<JYDraftModel>>>
 
   /**
@@ -93,7 +102,7 @@
   @POST("/picture/collect/list")
   suspend fun requestPictureCollectListSuspend(
     @Query("page") page: Int,
-    @Query("limit") limit: Int = 20,
+    @Query("limit") limit: Int = PICTURE_PAGE_SIZE,
   ): ApiResponse<List<JYDraftModel>>
 
   /**
@@ -102,7 +111,7 @@
   @POST("/picture/download/list")
   fun requestPictureDownloadList(
     @Query("page") page: Int,
-    @Query("limit") limit: Int = 20,
+    @Query("limit") limit: Int = PICTURE_PAGE_SIZE,
   ): Observable<ApiResponse<List<JYDraftModel>>>
 
   /**
@@ -111,7 +120,7 @@
   @POST("/picture/download/list")
   suspend fun requestPictureDownloadListSuspend(
     @Query("page") page: Int,
-    @Query("limit") limit: Int = 20,
+    @Query("limit") limit: Int = PICTURE_PAGE_SIZE,
   ): ApiResponse<List<JYDraftModel>>
 
   /**
@@ -148,3 +157,91 @@
   @POST("/picture/download")
   suspend fun requestAddDownloadRecordSuspend(@Query("id") draftItemId: String): ApiResponse<Any>
 }
+
+/**
+ * Requests the sketch list page by page from firstPage, with the same filters each time. onPage
+ * gets every reply in order and returns true to request the next page.
+ */
+suspend fun PictureService.eachPicturePage(
+  firstPage: Int,
+  classId: String? = null,
+  sort: String? = null,
+  isCollect: String? = null,
+  keywords: String? = null,
+  limit: Int = PICTURE_PAGE_SIZE,
+  extraMap: Map<String, String> = emptyMap(),
+  onPage: suspend (ApiResponse<List<JYDraftModel>>) -> Boolean,
+) = walkPages(firstPage, onPage) { page ->
+  requestPictureList(page, classId, sort, isCollect, keywords, limit, extraMap)
+}
+
+/**
+ * Rx twin of eachPicturePage: emits every reply and completes after the first one for which
+ * hasNextPage returns false. Each subscription starts again at firstPage.
+ */
+fun PictureService.picturePagesRx(
+  firstPage: Int,
+  classId: String? = null,
+  sort: String? = null,
+  isCollect: String? = null,
+  keywords: String? = null,
+  limit: Int = PICTURE_PAGE_SIZE,
+  extraMap: Map<String, String> = emptyMap(),
+  hasNextPage: (ApiResponse<List<JYDraftModel>>) -> Boolean,
+): Observable<ApiResponse<List<JYDraftModel>>> = walkPagesRx(firstPage, hasNextPage) { page ->
+  requestPictureListRx(page, classId, sort, isCollect, keywords, limit, extraMap)
+}
+
+/** Walks the collection list in the way of eachPicturePage. */
+suspend fun PictureService.eachPictureCollectPage(
+  firstPage: Int,
+  limit: Int = PICTURE_PAGE_SIZE,
+  onPage: suspend (ApiResponse<List<JYDraftModel>>) -> Boolean,
+) = walkPages(firstPage, onPage) { page -> requestPictureCollectListSuspend(page, limit) }
+
+/** Walks the collection list in the way of picturePagesRx. */
+fun PictureService.pictureCollectPagesRx(
+  firstPage: Int,
+  limit: Int = PICTURE_PAGE_SIZE,
+  hasNextPage: (ApiResponse<List<JYDraftModel>>) -> Boolean,
+): Observable<ApiResponse<List<JYDraftModel>>> =
+  walkPagesRx(firstPage, hasNextPage) { page -> requestPictureCollectList(page, limit) }
+
+/** Walks the download list in the way of eachPicturePage. */
+suspend fun PictureService.eachPictureDownloadPage(
+  firstPage: Int,
+  limit: Int = PICTURE_PAGE_SIZE,
+  onPage: suspend (ApiResponse<List<JYDraftModel>>) -> Boolean,
+) = walkPages(firstPage, onPage) { page -> requestPictureDownloadListSuspend(page, limit) }
+
+/** Walks the download list in the way of picturePagesRx. */
+fun PictureService.pictureDownloadPagesRx(
+  firstPage: Int,
+  limit: Int = PICTURE_PAGE_SIZE,
+  hasNextPage: (ApiResponse<List<JYDraftModel>>) -> Boolean,
+): Observable<ApiResponse<List<JYDraftModel>>> =
+  walkPagesRx(firstPage, hasNextPage) { page -> requestPictureDownloadList(page, limit) }
+
+private suspend fun <T> walkPages(
+  firstPage: Int,
+  onPage: suspend (T) -> Boolean,
+  fetch: suspend (Int) -> T,
+) {
+  var page = firstPage
+  while (onPage(fetch(page))) {
+    page++
+  }
+}
+
+// The outer defer gives each subscription its own counter; repeat asks for the next page only once
+// the previous request has completed.
+private fun <T : Any> walkPagesRx(
+  firstPage: Int,
+  hasNextPage: (T) -> Boolean,
+  fetch: (Int) -> Observable<T>,
+): Observable<T> = Observable.defer {
+  var page = firstPage
+  Observable.defer { fetch(page++) }
+    .repeat()
+    .takeUntil(Predicate<T> { reply -> !hasNextPage(reply) })
+}
